AccountManager repeats the same small pieces of logic in several places. Two places pick the first remaining account as the fallback current one. Several methods set the current account and then persist. The encoder spells out the "null becomes JSON null" rule once for each optional field. Because of this, a change to one of these rules means finding and updating every copy by hand, and a copy that is missed goes unnoticed. Each rule should be written once. Behaviour, the stored JSON and the public methods must stay exactly as they are.

The class keeps the accounts in insertion order, keyed by id, plus a snapshot-state id for the current one. Whenever the current id can no longer point at a stored account, it falls back to the first account added. That fallback is written out in full twice: in the constructor, when the saved current id is missing from the decoded accounts, and in remove, when the current account is deleted. Both copies read accounts.isEmpty() ? null : accounts.keySet().iterator().next(). They have to agree, because a fresh start and a removal should land on the same account. I want that expression in one private method, firstId, so the rule lives in one place.

The second repetition is "make this id current, then persist". It appears in add, switchTo and removeAll, each as currentId.setValue(...) followed by save(). A private select(id) covers all three. In removeAll that becomes select(null) after accounts.clear(). remove does not fit this pattern. It changes the current id only when the removed id was current, but it saves in every case. So it keeps its own conditional setValue, now fed by firstId(), and its unconditional save(). Forcing it through select would either save twice or hide the condition, so I leave its shape alone. update does not touch the current id at all and stays as it is.

The third repetition is in encode. For baseUrl, avatarUrl, username and displayName, the code writes value == null ? JSONObject.NULL : value. The reason matters: putting a Java null into a JSONObject drops the key, while JSONObject.NULL keeps it with a JSON null. decode copes with both through isNull, but the stored format today always has the key, and I do not want to change what is saved in the "auth" prefs. A static orNull helper next to optString makes the encoder mirror the decoder: one helper writes nullable fields, the other reads them. I type its parameter as Object, so it does not depend on the exact field types of Account.

I considered touching id and token too. They are put directly, without the NULL mapping. Wrapping them would turn a missing key into an explicit null, which is a format change. A missing id or token also makes decode's getString fail, and the whole list then reads as none. That is existing behaviour, not duplication, so they stay as they are. I also considered folding current(), currentAccount() and b() together. They already delegate to one another, and other code calls them by those names, so there is nothing to gain.

Here is one example. Accounts a and b are stored in that order with a current, and remove("a") is called. Today the code removes a, sees that "a" equals the current id, sets the current id to the first remaining key b, and saves once. With the helpers, firstId() returns "b", the same value is set, and save() runs once as before. If instead b is removed while a is current, neither version touches the current id, and both save.

A second example: encoding an account whose baseUrl and displayName are null. Both versions produce "baseUrl": null and "displayName": null with the keys present, because orNull returns JSONObject.NULL for null and the string otherwise. The saved array and the saved current id are identical, so existing prefs decode exactly as before.

Callers see no difference. CollapsibleState and the viewer screen model call switchTo, update and all. The auth flow calls add. SessionState calls current(). None of these signatures or results change. The new methods are private and keep snapshot writes on the same MutableState, so recomposition behaves as before. There is one subtle point in select: setValue happens before save, as it does today, so the stored current key always matches the state.

A test should pin down four things. First, construction from prefs whose current key names an unknown id selects the earliest account, or null when the array is empty. Second, removing the current account moves to the first remaining one, and removing the last one leaves null. Third, removeAll saves an empty array and a null current id. Fourth, encode keeps the keys with JSON null for absent optional fields, so an encode-then-decode round trip returns equal values.

@@ -40,7 +40,7 @@
         }
         String current = prefs.getString(info.currentKey, null);
         if (current != null && !accounts.containsKey(current)) {
-            current = accounts.isEmpty() ? null : accounts.keySet().iterator().next();
+            current = firstId();
         }
         this.currentId = SnapshotStateKt.mutableStateOf(current, SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -74,8 +74,7 @@
     @Override
     public void add(Account account) {
         accounts.put(account.id, account);
-        currentId.setValue(account.id);
-        save();
+        select(account.id);
     }
 
     /** Replaces a stored account (refreshed details) without changing the current one. */
@@ -89,8 +88,7 @@
     @Override
     public void switchTo(String id) {
         if (accounts.containsKey(id)) {
-            currentId.setValue(id);
-            save();
+            select(id);
         }
     }
 
@@ -99,7 +97,7 @@
     public void remove(String id) {
         accounts.remove(id);
         if (id.equals(currentId.getValue())) {
-            currentId.setValue(accounts.isEmpty() ? null : accounts.keySet().iterator().next());
+            currentId.setValue(firstId());
         }
         save();
     }
@@ -107,8 +105,18 @@
     @Override
     public void removeAll() {
         accounts.clear();
-        currentId.setValue(null);
+        select(null);
+    }
+
+    /** Makes the account with the id (or none, for null) current and stores the accounts. */
+    private void select(String id) {
+        currentId.setValue(id);
         save();
+    }
+
+    /** The id of the earliest added account still stored, or null when there are none. */
+    private String firstId() {
+        return accounts.isEmpty() ? null : accounts.keySet().iterator().next();
     }
 
     private void save() {
@@ -126,10 +134,10 @@
             json.put("id", account.id);
             json.put("token", account.token);
             json.put("type", account.type.name());
-            json.put("baseUrl", account.baseUrl == null ? JSONObject.NULL : account.baseUrl);
-            json.put("avatarUrl", account.avatarUrl == null ? JSONObject.NULL : account.avatarUrl);
-            json.put("username", account.username == null ? JSONObject.NULL : account.username);
-            json.put("displayName", account.displayName == null ? JSONObject.NULL : account.displayName);
+            json.put("baseUrl", orNull(account.baseUrl));
+            json.put("avatarUrl", orNull(account.avatarUrl));
+            json.put("username", orNull(account.username));
+            json.put("displayName", orNull(account.displayName));
             json.put("notificationCount", account.notificationCount);
             return json;
         } catch (JSONException e) {
@@ -158,6 +166,11 @@
         return result;
     }
 
+    /** The value to store for a nullable field: JSONObject.NULL keeps the key when there is no value. */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     private static String optString(JSONObject json, String name) {
         return json.isNull(name) ? null : json.optString(name, null);
     }
